The population/development list header always draws its value immediately after the label. The value's position therefore depends on how wide the label happens to be. When several such headers appear together, or when a value should sit at the edge of its band, the values do not line up in a column. Callers should be able to ask for the value to be right-aligned against the header's right edge. The value must still never overlap the label. Existing headers should look exactly as they do today.

Today `draw` lays out the second row itself. It draws the icon at posX + PADDING, and the label one padding past the icon. It then measures the label with `CFG.glyphLayout` on `CFG.fontMain` and draws `sValue` at the label's start plus `iLabelWidth`, in `oValueColor`. The value's horizontal position is therefore entirely a function of the label's width. Nothing lets a caller say "put the number at the right edge". Yet the button already knows its own `getWidth()`, and that is all a right-aligned layout needs.

I want a per-instance option fixed at construction, like every other field here, which are all final. I add a final boolean and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with false. The current caller in the development view keeps compiling and keeps the after-label layout unchanged. I considered right-aligning unconditionally, but that would visibly change the existing header. I also considered passing an x offset for the value, but that pushes width arithmetic onto callers that don't know the font metrics. A boolean is the smallest option that covers the need.

In `draw` I compute the label's x once into a local and use it for both texts. The default value x is that plus `iLabelWidth`, exactly the current expression. When right alignment is on, I measure `sValue` with the same glyph layout and font. The value then ends one padding before the right edge: posX + width − PADDING − valueWidth, plus `iTranslateX`. I take the maximum of that and the default position, so a long label or a narrow box falls back to the after-label layout and never draws the value on top of the label. Re-measuring reuses the shared `CFG.glyphLayout` the method already uses. The label width is read into an int before the second `setText`, so the second measurement cannot disturb it.

Take an example header at posX 0, width 300, icon width 24 and padding P, with a label measuring 90 and a value measuring 40. The label starts at 24 + 2P in both layouts. Today the value starts at 114 + 2P. With right alignment it starts at max(114 + 2P, 260 − P), which for any small padding is 260 − P, so it ends at 300 − P. Now take a label measuring 250 in the same box. The right-aligned candidate 260 − P is smaller than 274 + 2P, so the value stays directly after the label, as today.

The comment above the measurement says the value starts right after the label. That becomes only the default, so I reword it and explain the clamp next to the new branch. The first row, the coloured band, the icon position and the text colours are untouched. The combined `sLabel + sValue` text passed to `super` stays the same. A test should pin down three things. The old constructor still places the value at label start plus label width. The new flag with a short label places the value's right end one padding inside the box. A label too wide for the box falls back to the after-label position.

Nothing else in the class or its callers has to change. `iTranslateX` is applied to both candidate positions, so scrolling still moves label and value together.

@@ -18,8 +18,13 @@
 	private final String sLabel, sValue;
 	private final int iImageID;
 	private final Color oValueColor;
+	private final boolean bAlignValueRight;
 
 	protected Button_NS_Population(Color oColor, String sCivName, int iCivID, String sLabel, String sValue, int iImageID, Color oValueColor, int iPosX, int iPosY, int iWidth) {
+		this(oColor, sCivName, iCivID, sLabel, sValue, iImageID, oValueColor, iPosX, iPosY, iWidth, false);
+	}
+
+	protected Button_NS_Population(Color oColor, String sCivName, int iCivID, String sLabel, String sValue, int iImageID, Color oValueColor, int iPosX, int iPosY, int iWidth, boolean bAlignValueRight) {
 		super(sLabel + sValue, -1, iPosX, iPosY, iWidth, CFG.BUTTON_HEIGHT, false);
 		this.oColor = oColor;
 		this.sCivName = sCivName;
@@ -28,6 +33,7 @@
 		this.sValue = sValue;
 		this.iImageID = iImageID;
 		this.oValueColor = oValueColor;
+		this.bAlignValueRight = bAlignValueRight;
 	}
 
 	@Override
@@ -47,12 +53,21 @@
 		iLineY = getPosY() + getHeight() * 3 / 4 + iTranslateY;
 		Image icon = ImageManager.getImage(iImageID);
 		icon.draw(sb, getPosX() + CFG.PADDING + iTranslateX, iLineY - icon.getHeight() / 2 - icon.getHeight());
-		// The label is measured so the value starts right after it, in its own colour.
+		// The label is measured so that by default the value starts right after it, in its own
+		// colour.
 		CFG.glyphLayout.setText(CFG.fontMain, sLabel);
 		int iLabelWidth = (int) CFG.glyphLayout.width;
 		// The label starts two paddings plus the icon width from the left edge, one padding past
 		// the icon, which is drawn at posX + PADDING.
-		CFG.drawText(sb, sLabel, getPosX() + icon.getWidth() + CFG.PADDING * 2 + iTranslateX, iLineY - getTextHeight() / 2, CFG.COLOR_TEXT_OPTIONS_NS);
-		CFG.drawText(sb, sValue, getPosX() + icon.getWidth() + CFG.PADDING * 2 + iLabelWidth + iTranslateX, iLineY - getTextHeight() / 2, oValueColor);
+		int iLabelX = getPosX() + icon.getWidth() + CFG.PADDING * 2 + iTranslateX;
+		int iValueX = iLabelX + iLabelWidth;
+		if (bAlignValueRight) {
+			// A right-aligned value ends one padding before the right edge, but never starts
+			// before the end of the label.
+			CFG.glyphLayout.setText(CFG.fontMain, sValue);
+			iValueX = Math.max(iValueX, getPosX() + getWidth() - CFG.PADDING - (int) CFG.glyphLayout.width + iTranslateX);
+		}
+		CFG.drawText(sb, sLabel, iLabelX, iLineY - getTextHeight() / 2, CFG.COLOR_TEXT_OPTIONS_NS);
+		CFG.drawText(sb, sValue, iValueX, iLineY - getTextHeight() / 2, oValueColor);
 	}
 }
